The intent result handler only ever retries a result of 402 by binding to the service. That number is fixed inside the callback, so a caller that needs a different result status retried the same way has no option. It would have to copy the whole callback to change one number. Callers should be able to choose which result status triggers the bind-and-retry path when they build the intent handler form. Existing callers that pass only a context and an intent must keep today's behaviour exactly: 402 is retried and every other result passes through untouched.

Today `onResult` reads the context from `second` and the intent from `first`. When `SdkVersion.isSupported()` is true and the handler's result, cast to `Integer`, equals the literal 402, it returns `ServiceBinder.bind(context, intent)` continued with `CallerExecutor.INSTANCE` and `SharedCallbacks.STATUS_FALLBACK`. In every other case it returns the handler itself. The status is a bare literal inside the condition, and neither constructor has any way to influence it. The callback's whole job in this form is to decide which result deserves a rebind, so having that decision fixed at one value is the real gap.

I want the status to be a per-instance value chosen at construction. The class already keeps its state in public final fields (`first`, `second`, `kind`), so a new `public final int retryStatus` fits that pattern. A named constant `DEFAULT_RETRY_STATUS = 402` replaces the magic number, which keeps the default in one readable place. Callers that want to compare against it can use it too.

One alternative is a static, mutable setting for the status. I reject it because it would change the behaviour of every live callback at once, and it would break the immutability the existing fields have. Another alternative is a set of statuses instead of one. Nothing in the current code hints at more than one status. A single `int` keeps the comparison as a plain `intValue() == this.retryStatus` with no boxing or collection work, so I stay with one value.

For construction, I add a three-argument `(Context, Intent, int)` constructor that performs the kind 2 assignments: `kind = 2`, context into `second`, intent into `first`, plus the new field. The existing `(Context, Intent)` constructor then delegates to it with `DEFAULT_RETRY_STATUS`. Delegation keeps the reversed storage order, intent in `first` and context in `second`, in exactly one place. Two copies of those swapped assignments could silently drift apart. The javadoc on the two-argument constructor stays true. The new constructor gets a short javadoc saying it stores the values the same way but retries the given status.

The general `(Object, Object, int)` constructor must also assign the final field, or the class will not compile. It sets `retryStatus` to `DEFAULT_RETRY_STATUS`. `attach` never reads the field, so kinds 0 and default behave exactly as before. Their `requireNonNull`, `elapsedRealtime` and throw path and the `AtomicReference.set` plus `"-status"` label are untouched.

Two comments become false and need mending. The file header says `onResult` "retries a 402 status", which should now describe a configurable status that defaults to 402. The inline comment "A result of 402 is retried by binding to the service" should refer to the configured status. The longer comment about the cast order still holds. `isSupported` is still checked first, so the `Integer` cast and unboxing happen only on supported versions. A non-`Integer` result still throws `ClassCastException`, and a null result still throws `NullPointerException`.

Two examples show the difference. With `new StatusCheckCallback(context, intent)` on a supported version and a result of 402, the present code binds and continues with `STATUS_FALLBACK`. The new code does the same, because `retryStatus` is 402. With a result of 409 from that same two-argument instance, both versions return the handler unchanged. With `new StatusCheckCallback(context, intent, 409)` and a result of 409, the new code binds and continues. That constructor does not exist today, and the literal comparison would have passed 409 through. The same three-argument instance given a result of 402 now returns the handler, since 402 is no longer its chosen status.

On edge cases: any `int` is accepted, including values that a result can never take. Such an instance simply never retries, which is a legitimate choice and not an error, so I add no range check. On unsupported versions the short-circuit means the configured status is never consulted, just as the literal was not. No callers of the class turned up, so the only compatibility concern is the two-argument and three-argument `Object` constructors. Both keep their signatures and their behaviour.

A test should pin down several cases. The two-argument constructor retries 402 and passes 409 through. The three-argument constructor retries its own status and passes 402 through. `retryStatus` reads back as given, or as `DEFAULT_RETRY_STATUS` for the other constructors. An unsupported SDK returns the handler regardless of the status. The intent and context still land in `first` and `second` respectively for both kind 2 constructors.

@@ -1,7 +1,7 @@
 /*
- * Serves both as a future resolver and as an intent result handler. onResult retries a 402 status
- * by binding to a service, and attach publishes the completer through an AtomicReference and
- * returns a "-status" label.
+ * Serves both as a future resolver and as an intent result handler. onResult retries a configurable
+ * result status (402 unless the caller chooses another) by binding to a service, and attach
+ * publishes the completer through an AtomicReference and returns a "-status" label.
  */
 package app.callback;
 
@@ -24,10 +24,17 @@
     public final Object first;
     public final Object second;
 
+    /** The result status that onResult retries by binding when the caller gives no other status. */
+    public static final int DEFAULT_RETRY_STATUS = 402;
+
     public final int kind;
+
+    /** The intent result status that onResult retries by binding to the service. */
+    public final int retryStatus;
 
     public StatusCheckCallback(Object first, Object second, int kind) {
         this.kind = kind;
+        this.retryStatus = DEFAULT_RETRY_STATUS;
         this.first = first;
         this.second = second;
     }
@@ -37,9 +44,18 @@
      * reverse of the parameter order, matching how onResult reads them.
      */
     public StatusCheckCallback(Context context, Intent intent) {
+        this(context, intent, DEFAULT_RETRY_STATUS);
+    }
+
+    /**
+     * The kind 2 form that retries the given result status instead of DEFAULT_RETRY_STATUS. The
+     * intent and context are stored as in the two-argument form: intent in first, context in second.
+     */
+    public StatusCheckCallback(Context context, Intent intent, int retryStatus) {
         this.kind = 2;
         this.second = context;
         this.first = intent;
+        this.retryStatus = retryStatus;
     }
 
     @Override
@@ -47,8 +63,8 @@
         final Context context = (Context)this.second;
         final Intent intent = (Intent)this.first;
         final Object lock = ServiceBinder.lock;
-        // A result of 402 is retried by binding to the service.
-        if (SdkVersion.isSupported() && ((Integer)intentHandler.getResult()).intValue() == 402) {
+        // A result equal to retryStatus (402 by default) is retried by binding to the service.
+        if (SdkVersion.isSupported() && ((Integer)intentHandler.getResult()).intValue() == this.retryStatus) {
             // isSupported is checked first, so the result is cast to Integer only on supported
             // versions. A non-Integer result throws ClassCastException, and a null one throws
             // NullPointerException on unboxing. The bind future is continued with CallerExecutor
